On the handover request details screen, tapping cancel sends the cancellation straight away. Approve and reject in the same group of actions first open a note dialog, so cancel is the only one there that a stray tap can trigger. Please have cancel ask first: name the action, say that it takes effect on confirming, and offer a clear choice between cancelling the request and keeping it. Backing out must send nothing, repeated taps must not pile up questions, and the question must not outlive the screen. Plain English wording is fine for now.

The accept handler wires three actions. Approve and reject both go through showAcceptNote, so the user gets a dialog and a second chance before anything is sent. Cancel is wired differently: its lambda calls presenter.cancelRequest() directly. One touch on that control is therefore enough to start the cancellation, and nothing in the handler stands between the finger and the call. The gap is in the interface and not in the request itself, so the presenter call can stay as it is and only the moment it is reached needs to move.

I considered reusing ApprovalNoteFragment, since the neighbouring actions already use it. It is a poor fit: it is built around a note and a decision status, and cancelRequest() takes no argument, so any text typed there would go nowhere. A plain alert with two buttons says exactly what is being asked. The appcompat AlertDialog is the natural choice because AppCompatActivity from the same package is already imported here, so no new dependency comes in. It does need an AppCompat theme on the host activity, which is probably already the case for an AppCompatActivity host.

Wording needs some care, because the thing being confirmed is itself called cancel. A dialog with OK and Cancel buttons would leave the user guessing whether Cancel means cancelling the request or cancelling the question. I want both buttons to spell out their result: "Cancel request" and "Keep request". The title asks "Cancel this request?" and the message says the handover request will be cancelled as soon as the user confirms. I avoid saying it cannot be undone, since I have no basis for that claim.

The texts are English literals gathered as private constants in the companion object. The screen takes its reject label from i18n.get with a key, and translated text would be better here too, but I do not know of keys for these four sentences, and asking for one that may not exist could put something unreadable in front of the user. A literal always displays properly. Keeping the four together, with a comment saying why they are literals, makes the later move to translated keys a small job.

Take a single accidental tap on cancel. Today the lambda runs presenter.cancelRequest() once, immediately. With the confirmation in place, the same tap shows the dialog and makes zero calls. If the user then picks "Keep request", presses back or touches outside the dialog, it closes and the count stays at zero, because the negative button has a null listener and no dismiss handler is attached. If the user picks "Cancel request", the count becomes one, the same call as before, just one step later.

Now take two quick taps. Today that is two calls to presenter.cancelRequest(). If each tap simply opened its own dialog, two could be stacked, and confirming both would again call it twice. I therefore keep a reference to the dialog and return early while it is showing, so two quick taps give one question and at most one call from it. Once it has closed, isShowing is false and a later tap opens a fresh one, so keeping the request now does not block changing one's mind afterwards.

Holding that reference also settles the lifetime question. A dialog built on the activity does not go away with the fragment by itself, and on rotation or when leaving the screen it would leak its window, or keep a button that reaches a presenter already torn down. Dismissing it in onDestroy, right after presenter.onDestroyAll(), closes that hole, and the safe call does nothing when the user never tapped cancel. The question is not restored after rotation; the user simply taps cancel again, which is the safe direction to fail in.

newInstance() keeps its signature, so UserRequestInfoV2Activity goes on creating the fragment as it does today. A UI test should pin down that tapping cancel alone never reaches cancelRequest(), that "Keep request" and back leave it uncalled, that "Cancel request" calls it exactly once, that a second tap while the question is open adds no second dialog, and that destroying the fragment with the question open leaves none showing. The approve and reject lambdas beside it are untouched.

@@ -4,12 +4,14 @@
  * model and this fragment as its view, and reports back through showLoading and onSuccess. Each
  * approve or reject tap opens an ApprovalNoteFragment, whose callback saves the typed note into
  * the view model before asking the presenter to send the decision. A child RequestApprovalFragment
- * lists the approvers and hands its addPeoples to the presenter.
+ * lists the approvers and hands its addPeoples to the presenter. A cancel tap reaches the
+ * presenter only after the user agrees in a confirmation dialog.
  */
 package com.pellania.titanplan.view.screen.handover_request_details
 
 import android.app.ProgressDialog
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.garvavik.katana.base_ui.BaseFragment
 import com.pellania.titanplan.R
@@ -84,7 +86,7 @@
         binding.handlerAcceptAction = RequestTimeOffDetailsHandler().apply {
             clickApprove = { showAcceptNote(RequestStatus.APPROVED) }
             clickReject = { showAcceptNote(RequestStatus.REJECTED) }
-            clickCancel = { presenter.cancelRequest() }
+            clickCancel = { showCancelConfirmation() }
         }
 
         binding.handlerApproveAction = RequestTimeOffDetailsHandler().apply {
@@ -146,7 +148,35 @@
         }
     }
 
+    /**
+     * The last cancel confirmation opened, kept so that it can be closed together with the screen.
+     */
+    private var cancelConfirmation: AlertDialog? = null
+
+    private fun showCancelConfirmation() {
+        // A second quick tap must not stack another dialog, or the request could be cancelled
+        // twice.
+        if (cancelConfirmation?.isShowing == true) return
+
+        // Only the positive button sends anything; the negative button, the back key and a touch
+        // outside just close the dialog.
+        cancelConfirmation = AlertDialog.Builder(requireActivity())
+            .setTitle(CANCEL_TITLE)
+            .setMessage(CANCEL_MESSAGE)
+            .setPositiveButton(CANCEL_CONFIRM) { _, _ -> presenter.cancelRequest() }
+            .setNegativeButton(CANCEL_KEEP, null)
+            .show()
+    }
+
     companion object {
+        // Literals until translated keys exist for them. Both buttons name their result, because
+        // a bare "Cancel" would be ambiguous in a dialog about cancelling.
+        private const val CANCEL_TITLE = "Cancel this request?"
+        private const val CANCEL_MESSAGE =
+            "The handover request will be cancelled as soon as you confirm."
+        private const val CANCEL_CONFIRM = "Cancel request"
+        private const val CANCEL_KEEP = "Keep request"
+
         @JvmStatic
         fun newInstance() = HandoverRequestDetailsFragment()
     }
@@ -167,6 +197,9 @@
         // Runs before super.onDestroy. If onUIReady never ran, this access creates the presenter
         // only so it can be destroyed.
         presenter.onDestroyAll()
+        // An open confirmation would otherwise leak its window and outlive the presenter.
+        cancelConfirmation?.dismiss()
+        cancelConfirmation = null
         super.onDestroy()
     }
 }
